The QR reader quietly loses codes. While one lookup is running, any other code that comes in is thrown away without feedback. That happens when a second QR code in the same frame is detected, or when the user edits the field and taps Continue or Go. A lost scanned code also stays marked as seen, so the camera won't pick it up again until the screen is paused.

Instead, the newest request made during a lookup should be kept and looked up as soon as the current lookup fails. It should be dropped if the current lookup succeeds or the screen is left. A destroyed screen must never receive a result.

Today the lookup is an inner AsyncTask, GetVehicleAssignmentAsyncTask. startGetVehicleAssignment creates a new one only when mGetAssignmentTask is null or its status is FINISHED. Every other call returns without doing anything. Its comment admits the cost: a scanned code dropped this way stays in mBarcodeSet and is not retried until the next onPause clears the set. Typed input is treated the same way, so a Continue tap during a lookup does nothing at all.

A dropped request is more likely than it looks, even though onLoadStart pauses the preview as soon as a lookup begins. The MultiProcessor behind QRCodeTrackerFactory makes one tracker per barcode in a frame. Two QR codes side by side therefore produce two onBarcodeReadBackground calls and two runOnUiThread posts. Both values go into mBarcodeSet. The first starts a lookup and the second arrives while that lookup is still in flight. Frames already inside the detector when the preview stops can do the same.

Take codes A and B seen in one frame, where A belongs to the right company but has no matching assignment and B is valid. At present, A's lookup runs and B is dropped. A comes back with a null first element, so the preview restarts and the invalid-code toast appears. B is still in mBarcodeSet, so holding B in front of the camera does nothing until the user leaves and returns.

I want the lookup to remember the newest request that arrives while it runs, in a single field, mPendingCode. I choose one slot rather than a queue on purpose. The request the user made last is the one they care about. A backlog of stale codes would mean a run of invalid-code toasts and lookups nobody asked for. A request for the exact code already being looked up is ignored, so tapping Continue twice on the same text does not queue a duplicate. A different code replaces whatever was pending.

The pending code only matters when the current lookup finds nothing. On success, onResultSuccess hands the screen to the subclass, and running another lookup behind its back would be wrong. So the pending code is dropped on success. On failure the toast still shows and the pending code is looked up right away. I also leave the preview paused in that case, because the next lookup would only pause it again through onLoadStart. Only when nothing is pending is startPreview called, as now. With the new lines, the A-and-B example gives one invalid-code toast for A, then B's lookup starts immediately and reaches onResultSuccess.

Doing this on AsyncTask is awkward. Its results arrive through onPostExecute and onCancelled, and each of those calls back through a separate mActivity reference. Its status check is the only record of "something is running", and it cannot tell me which code is running. AsyncTask is also deprecated, and the task's lifetime is only loosely tied to the screen's. So I am rewriting the lookup as a plain Runnable, VehicleAssignmentLookup, that knows its code. It runs on a single-thread ExecutorService owned by the activity and posts its result through a main-looper Handler. The UI thread keeps the current lookup in mCurrentLookup. Null means idle, which replaces the status check.

Order of effects stays as it was. start, called on the UI thread, runs onLoadStart synchronously before handing the Runnable to the executor, just as onPreExecute ran before doInBackground. The body of doInBackground stays unchanged and becomes the private load method. It still decodes with QRData.fromEnc, compares against preferences.getCompanyId(), and calls VehicleAssignmentsLoader with the subclass's type and states. It still asks getRequestExtraData for the first assignment only. The subclass that overrides getRequestExtraData, getVehicleAssignmentStates and getVehicleAssignmentType keeps getting those calls on a background thread with the same arguments. onResultSuccess still receives the same Pair on the UI thread. Because the executor is dedicated to lookups, the work still never waits behind other AsyncTasks, which was the reason for THREAD_POOL_EXECUTOR.

Results come back through onLookupFinished. It drops the result if the lookup was cancelled or is no longer mCurrentLookup. Otherwise it clears mCurrentLookup, then hides the progress view, then hands the result to onGetVehicleAssignmentResponse, keeping the present order of hiding the progress first. mCurrentLookup has to be cleared before the response is handled. Otherwise starting the pending lookup from inside onGetVehicleAssignmentResponse would see a busy screen and just store the code again.

For destruction, onDestroy clears mPendingCode, cancels the current lookup, and shuts the executor down. It also removes anything queued on mMainHandler. cancel only sets a volatile flag. The shutdownNow call interrupts a load that is already running, which is what cancel(true) did before. A result posted after that is ignored, because mCurrentLookup is null and the flag is set. The one real difference is that the progress view is no longer hidden on a destroyed screen, which was never visible anyway.

A late runOnUiThread post from the detector could still reach onNewBarcode after onDestroy, since those posts go through the activity rather than my handler. Submitting to a shut-down executor would throw RejectedExecutionException. So startGetVehicleAssignment returns early once mLookupExecutor.isShutdown() is true.

onPause also clears mPendingCode. It already clears mBarcodeSet so a code can be scanned again after the screen returns. If a pending code survived the pause and the same code was then rescanned, it would be looked up twice. The lookup that is already running is not touched on pause, as today. Its result is delivered normally.

On exceptions, I use execute rather than submit. An exception thrown by the loader then still reaches the worker thread's uncaught-exception handler, which probably crashes the app as an exception in doInBackground does now. Otherwise it would be swallowed by a Future and leave the progress view up forever. The worker thread is replaced by the executor if that ever happens, but in practice the process ends.

Comments need updating in five places: the header that names GetVehicleAssignmentAsyncTask and describes the failure path, the field comment of the old task reference, and the comments in onDestroy, startGetVehicleAssignment and onGetVehicleAssignmentResponse. The android.os.AsyncTask import goes away, and Handler, Looper, ExecutorService and Executors come in. Nothing that the Deliver subclass overrides or calls changes its signature.

A test should pin down several cases. With a lookup running, a request for a different code is looked up after a failed result and not after a successful one. Two different codes during one lookup leave only the later one pending. Repeating the running code queues nothing. onPause with a pending code means nothing runs after the current failure except startPreview. After onDestroy neither onResultSuccess nor the toast happens, even if the background load finishes later. For typed input, with "X" running and the field changed to "Y" plus Continue, today nothing happens. Afterwards, if "X" is invalid, the toast shows and "Y" is looked up with the preview still paused.

@@ -2,11 +2,12 @@
  * Abstract screen that reads a renting QR code, either from the back camera or typed into a text
  * field, and turns it into a vehicle assignment. Camera detections arrive off the UI thread, are
  * deduplicated in mBarcodeSet and posted to the UI. There they fill the field and start the same
- * lookup that the Continue button and the keyboard Go action start. GetVehicleAssignmentAsyncTask
- * pauses the preview, decodes the text with QRData, requires the decoded company to equal the one
- * in ApplicationPreferences, and loads the assignment using the subclass's type and states. A
- * found assignment goes to onResultSuccess; otherwise the preview restarts and an invalid-code
- * toast is shown.
+ * lookup that the Continue button and the keyboard Go action start. Lookups run one at a time on a
+ * single background thread. Each one pauses the preview, decodes the text with QRData, requires the
+ * decoded company to equal the one in ApplicationPreferences, and loads the assignment using the
+ * subclass's type and states. A found assignment goes to onResultSuccess. Otherwise an
+ * invalid-code toast is shown and either the newest code requested during the lookup is looked up
+ * next or, without one, the preview restarts.
  */
 package com.talroro.professional.ui.renting;
 
@@ -17,9 +18,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -56,6 +58,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class QRCodeReaderActivity extends QuatenusFlatActivity
 {
@@ -82,10 +86,24 @@
 	 */
 	private final Set<String> mBarcodeSet = new HashSet<>( );
 	/**
-	 * The lookup in flight, if any. startGetVehicleAssignment starts a new one only when this is
-	 * null or finished, and onDestroy cancels it.
-	 */
-	private GetVehicleAssignmentAsyncTask mGetAssignmentTask;
+	 * Runs lookups one at a time off the UI thread. It is shut down in onDestroy.
+	 */
+	private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor( );
+	/**
+	 * Delivers lookup results back to the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler( Looper.getMainLooper( ) );
+	/**
+	 * The lookup in flight, or null when none is running. Only read and written on the UI thread,
+	 * and cancelled by onDestroy.
+	 */
+	private VehicleAssignmentLookup mCurrentLookup;
+	/**
+	 * The newest code requested while a lookup was running, or null. It replaces any earlier
+	 * pending code and is looked up only if the running lookup finds no assignment. Only used on
+	 * the UI thread.
+	 */
+	private String mPendingCode;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState)
@@ -202,6 +220,9 @@
 		// Clearing the seen codes means the same QR code read again after the screen returns
 		// starts a new lookup.
 		mBarcodeSet.clear( );
+		// A code waiting behind a running lookup is dropped as well, since it may now be read
+		// again and would otherwise be looked up twice.
+		mPendingCode = null;
 	}
 
 	@Override
@@ -213,10 +234,15 @@
 			mPreview.release( );
 		super.onDestroy( );
 
-		// Cancelling with interruption means onCancelled runs instead of onPostExecute, so no
-		// result is delivered to the destroyed screen.
-		if( mGetAssignmentTask != null )
-			mGetAssignmentTask.cancel( true );
+		// The pending code is dropped and the running lookup is cancelled, so neither a result nor
+		// a follow-up lookup reaches the destroyed screen. shutdownNow interrupts a load that is
+		// still under way and lets the worker thread end.
+		mPendingCode = null;
+		if( mCurrentLookup != null )
+			mCurrentLookup.cancel( );
+		mCurrentLookup = null;
+		mLookupExecutor.shutdownNow( );
+		mMainHandler.removeCallbacksAndMessages( null );
 	}
 
 
@@ -379,30 +405,73 @@
 	}
 
 	/**
-	 * Background lookup from scanned or typed text to an assignment plus optional pickup form
-	 * data. It returns a Pair whose first element is null when the code is unusable.
-	 */
-	private class GetVehicleAssignmentAsyncTask extends AsyncTask<Void, Void, Pair<VehicleAssignment, PickupFormData>>
-	{
-		private final QRCodeReaderActivity mActivity;
+	 * One lookup from scanned or typed text to an assignment plus optional pickup form data. start
+	 * shows the progress view on the UI thread and hands run to mLookupExecutor; run loads the
+	 * result and posts it back to the UI thread through mMainHandler. The result is a Pair whose
+	 * first element is null when the code is unusable.
+	 */
+	private class VehicleAssignmentLookup implements Runnable
+	{
 		private final String mCode;
 		private final QuatenusWSUtils.OnWebServiceResultError mOnWebServiceResultError = new QuatenusWSUtils.OnWebServiceResultError( );
-
-		private GetVehicleAssignmentAsyncTask(QRCodeReaderActivity activity , String code)
-		{
-			mActivity = activity;
+		/**
+		 * Set on the UI thread by cancel and read on the worker thread, hence volatile.
+		 */
+		private volatile boolean mCancelled;
+
+		private VehicleAssignmentLookup(String code)
+		{
 			mCode = code;
 		}
 
-		@Override protected void onPreExecute()
-		{
-			super.onPreExecute( );
-			// Runs on the UI thread before the work: it stops the camera preview and shows the
-			// progress view.
-			mActivity.onLoadStart( );
-		}
-
-		@Override protected Pair<VehicleAssignment, PickupFormData> doInBackground(Void... params)
+		private String getCode()
+		{
+			return mCode;
+		}
+
+		private boolean isCancelled()
+		{
+			return mCancelled;
+		}
+
+		/**
+		 * Called on the UI thread. It stops the camera preview and shows the progress view before
+		 * the work is queued, so the work always finds the screen in its loading state.
+		 */
+		private void start()
+		{
+			onLoadStart( );
+			mLookupExecutor.execute( this );
+		}
+
+		/**
+		 * Called on the UI thread. A cancelled lookup never delivers its result; a load already
+		 * under way is interrupted by the executor's shutdown in onDestroy.
+		 */
+		private void cancel()
+		{
+			mCancelled = true;
+		}
+
+		@Override public void run()
+		{
+			if( mCancelled )
+				return;
+
+			final Pair<VehicleAssignment, PickupFormData> result = load( );
+			mMainHandler.post( new Runnable( ) {
+				@Override public void run()
+				{
+					onLookupFinished( VehicleAssignmentLookup.this , result );
+				}
+			} );
+		}
+
+		/**
+		 * Runs on the worker thread. An exception from the loader is not caught here and ends the
+		 * worker thread as an uncaught exception.
+		 */
+		private Pair<VehicleAssignment, PickupFormData> load()
 		{
 			ApplicationPreferences preferences = ApplicationPreferences.getInstance( );
 
@@ -435,37 +504,45 @@
 			}
 			return new Pair<VehicleAssignment, PickupFormData>( vehicleAssignment, pickupFormData );
 		}
-
-		@Override protected void onPostExecute(Pair<VehicleAssignment, PickupFormData> vehicleAssignment)
-		{
-			super.onPostExecute( vehicleAssignment );
-			// The progress view is hidden before the result is handled, whether or not an
-			// assignment was found.
-			mActivity.onLoadFinish( );
-			onGetVehicleAssignmentResponse( vehicleAssignment );
-		}
-
-		@Override protected void onCancelled()
-		{
-			super.onCancelled( );
-			// A cancelled task skips onPostExecute, so the progress view has to be hidden here.
-			mActivity.onLoadFinish( );
-		}
+	}
+
+	/**
+	 * Receives a lookup's result on the UI thread.
+	 */
+	private void onLookupFinished(VehicleAssignmentLookup lookup , Pair<VehicleAssignment, PickupFormData> result)
+	{
+		// A result from a cancelled lookup, or from one that is no longer current, is dropped
+		// without touching the screen.
+		if( lookup.isCancelled( ) || lookup != mCurrentLookup )
+			return;
+
+		// The lookup is cleared first so that a pending code can start from the response handling.
+		mCurrentLookup = null;
+		// The progress view is hidden before the result is handled, whether or not an assignment
+		// was found.
+		onLoadFinish( );
+		onGetVehicleAssignmentResponse( result );
 	}
 
 	private void startGetVehicleAssignment(String codeStr)
 	{
-		// While a lookup is pending or running, new requests are dropped rather than queued. A
-		// scanned code dropped this way is still in mBarcodeSet, so it is not retried until the
-		// next pause clears the set.
-		if( mGetAssignmentTask == null ||
-				mGetAssignmentTask.getStatus( ) == AsyncTask.Status.FINISHED )
-		{
-			mGetAssignmentTask = new GetVehicleAssignmentAsyncTask( this , codeStr );
-			// The thread pool executor lets this task run without waiting behind other AsyncTasks
-			// on the default serial executor.
-			mGetAssignmentTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-		}
+		// Once the screen is destroyed the executor is shut down and nothing more starts.
+		if( mLookupExecutor.isShutdown( ) )
+			return;
+
+		// While a lookup runs, the newest request is kept and replaces any earlier one, and a
+		// request for the code already being looked up is ignored. A scanned code replaced this
+		// way is still in mBarcodeSet, so it is not retried until the next pause clears the set.
+		if( mCurrentLookup != null )
+		{
+			if( !codeStr.equals( mCurrentLookup.getCode( ) ) )
+				mPendingCode = codeStr;
+			return;
+		}
+
+		// The dedicated executor lets the lookup run without waiting behind other background work.
+		mCurrentLookup = new VehicleAssignmentLookup( codeStr );
+		mCurrentLookup.start( );
 	}
 
 	//==============================================================================================
@@ -503,16 +580,27 @@
 
 	private void onGetVehicleAssignmentResponse(Pair<VehicleAssignment, PickupFormData> vehicleAssignment)
 	{
-		// When no assignment was found, the preview paused by onLoadStart is restarted so scanning
-		// can continue. On success it stays paused while the subclass takes over.
+		// When no assignment was found, a code requested during the lookup is looked up next and
+		// the preview stays paused for it. Without one, the preview paused by onLoadStart is
+		// restarted so scanning can continue.
 		if( vehicleAssignment.first == null )
 		{
-			startPreview( );
+			String pendingCode = mPendingCode;
+			mPendingCode = null;
+			if( pendingCode == null )
+				startPreview( );
 			Toast.makeText( this , R.string.generic_code_invalid , Toast.LENGTH_LONG )
 					.show( );
+			if( pendingCode != null )
+				startGetVehicleAssignment( pendingCode );
 		}
 		else
+		{
+			// On success the preview stays paused while the subclass takes over, and a code
+			// requested in the meantime is dropped.
+			mPendingCode = null;
 			onResultSuccess( vehicleAssignment );
+		}
 	}
 
 	/**
